Search results arrive in chunks, and each chunk may carry its own filter boundaries. Today there is no way to join two sets of boundaries, so callers must combine every field by hand and can easily miss one. Let callers write `older + newer` and get one set in which newer values win and anything the newer set lacks is kept. The JSON format must not change.

FilterBoundariesDto is a plain serializable data class: it holds maps, nested boundary DTOs and optional BoolPrice flags, and has no behaviour of its own. Every property has a default, so a response that mentions only a few keys decodes to an object whose other maps are empty and whose other values are null. ChunkDto holds an optional FilterBoundariesDto<Double, Boolean>, so several partial sets can probably turn up during one search. Replacing the earlier set with the later one loses whatever the later one leaves out, and joining them by hand means repeating the whole property list at each place that needs it.

The list of properties lives in this class, so the rule for joining them belongs here too. I make it a plus operator because Kotlin's own Map.plus already has the meaning I want: the right-hand entry wins on an equal key and all other entries survive. Maps can use that directly, and nullable values follow the same idea with newer.x ?: x. Another option is to take a function that picks between two prices, say the lower one. Price and BoolPrice are unconstrained, though, so every caller would have to supply functions for both, and a later boundary may well be meant to correct an earlier one. I build the result with copy, which keeps the type arguments and leaves both operands untouched.

Take an older set with agents {1=100.0, 2=150.0} and hasLowcosts true, and a newer one with agents {2=120.0, 3=90.0} and no lowcost flag. At present all a caller can do without its own joining code is choose one of them, and choosing the newer loses agent 1 and the flag. With the operator, older + newer gives agents {1=100.0, 2=120.0, 3=90.0} and hasLowcosts still true. If the newer set says hasLowcosts is false, the result is false, because only null falls back to the older value.

Two limits deserve a comment in the code. Absence cannot retract anything: a missing key and an empty map look the same after decoding, so an older entry stays until a newer one replaces it. Nested boundaries are also taken whole. If both sets have an entry for the same airport, the newer entry replaces the older one without blending their contents, and price and transfersDuration behave likewise. Looking inside those types would tie this class to their structure, and any finer rule should sit with them. The operator is a member function, not a stored property, so the generated serializer and the JSON keys are unaffected, and the constructor stays as it is for existing callers.

The main risk is a property added later and forgotten in the operator, since copy would then silently keep the older value. A test should fill every property and check that an empty set plus the full one equals the full one, which catches exactly that slip. The reverse order should also return the full set. Further cases should pin an overlapping map key, an explicit false over true, and an airport present on both sides.

@@ -3,7 +3,8 @@
  * Int or String keys to a caller-chosen Price value, nested boundary DTOs, and optional flags of
  * type BoolPrice. Every property has a default, so each JSON key is optional, and an absent key
  * decodes to an empty map or null. SerialName binds snake_case JSON keys to camelCase properties,
- * and the other keys use the property name as it stands.
+ * and the other keys use the property name as it stands. Two sets of boundaries can be joined with
+ * the plus operator, which has no effect on the JSON form.
  */
 package cyvatix.context.flights.general.shared.engine.impl.service.model.result.response.v3.filters.boundaries
 
@@ -15,6 +16,9 @@
  * and BoolPrice that the caller supplies, as in FilterBoundariesDto.serializer(priceSerializer,
  * boolPriceSerializer). PriceFilterBoundariesDto and TransfersDurationFilterBoundariesDto take no
  * type argument, so their shape does not change with Price.
+ *
+ * In older + newer, an absent key or null in newer keeps the older value, so absence never retracts
+ * anything. Nested boundary DTOs are replaced whole, not merged field by field.
  */
 @Serializable
 data class FilterBoundariesDto<Price, BoolPrice>(
@@ -43,4 +47,33 @@
     @SerialName("has_long_layover_transfers") val hasLongLayoverTransfers: BoolPrice? = null,
     @SerialName("has_interlines") val hasInterlines: BoolPrice? = null,
     @SerialName("has_lowcosts") val hasLowcosts: BoolPrice? = null,
-)
+) {
+    /** Joins both sets of boundaries; where both have a value, the one from [newer] wins. */
+    operator fun plus(newer: FilterBoundariesDto<Price, BoolPrice>): FilterBoundariesDto<Price, BoolPrice> = copy(
+        agents = agents + newer.agents,
+        airlines = airlines + newer.airlines,
+        alliances = alliances + newer.alliances,
+        airports = airports + newer.airports,
+        sameDepartureArrivalAirport = sameDepartureArrivalAirport + newer.sameDepartureArrivalAirport,
+        baggage = newer.baggage ?: baggage,
+        equipments = equipments + newer.equipments,
+        paymentMethods = paymentMethods + newer.paymentMethods,
+        price = newer.price ?: price,
+        departureArrivalTime = departureArrivalTime + newer.departureArrivalTime,
+        transfersCount = transfersCount + newer.transfersCount,
+        transfersDuration = newer.transfersDuration ?: transfersDuration,
+        transfersAirports = transfersAirports + newer.transfersAirports,
+        transfersCountries = transfersCountries + newer.transfersCountries,
+        hasTransfersWithAirportChange = newer.hasTransfersWithAirportChange ?: hasTransfersWithAirportChange,
+        hasTransfersWithBaggageRecheck = newer.hasTransfersWithBaggageRecheck ?: hasTransfersWithBaggageRecheck,
+        hasTransfersWithVisa = newer.hasTransfersWithVisa ?: hasTransfersWithVisa,
+        hasTransfersWithVirtualInterline = newer.hasTransfersWithVirtualInterline ?: hasTransfersWithVirtualInterline,
+        hasCovidRestrictions = newer.hasCovidRestrictions ?: hasCovidRestrictions,
+        hasNightTransfers = newer.hasNightTransfers ?: hasNightTransfers,
+        hasConvenientTransfers = newer.hasConvenientTransfers ?: hasConvenientTransfers,
+        hasShortLayoverTransfers = newer.hasShortLayoverTransfers ?: hasShortLayoverTransfers,
+        hasLongLayoverTransfers = newer.hasLongLayoverTransfers ?: hasLongLayoverTransfers,
+        hasInterlines = newer.hasInterlines ?: hasInterlines,
+        hasLowcosts = newer.hasLowcosts ?: hasLowcosts,
+    )
+}
